The drawer tests lean on three hand-kept parallel tables, but nothing checks that the tables agree with each other or with the drawer menu itself. A menu item added without a matching screen goes unnoticed, and a table that falls out of step fails later as an index crash instead of a clear message. The tests also read only the first intent each action starts, so a tap that starts two screens, or a drawer open or close that starts one, passes silently. The suite should catch these cases and name the screen or link at fault.

The test class drives three parallel tables: SCREENS lists nine activity classes, ITEMS the nine menu ids that open them, and PAGES the eight page addresses of every screen but the home one. The header comment states the pairing, and the field comment on SCREENS says the order is load-bearing, but both are promises in prose. No test compares the tables' lengths, checks that their entries are distinct, or checks that the drawer's real menu holds the same items.

Here is what goes wrong today. If someone adds a tenth id to ITEMS but forgets its screen, everyMenuItemOnEveryScreenClosesTheDrawerAndOpensItsScreen loops i up to ITEMS.length and calls SCREENS.get(9). That throws an IndexOutOfBoundsException, and only after the drawer has been opened and an item tapped. The failure points at a list access, not at the missing screen. If a screen is added to SCREENS without its item, pageScreensCheckTheirItemAndLoadTheirPage reads ITEMS[9] and fails the same obscure way. If the same id is pasted twice into ITEMS, the menu test fails without naming the duplicate, since one item cannot start two different screens, but the checked-item test can pass if the two screens share that item. So I want one plain test that the tables line up: ITEMS.length equals SCREENS.size(), PAGES.length is one less, index 0 is MainActivity, and no two screens, items or pages repeat. With ten items and nine screens it fails at once with "expected:<9> but was:<10>", not inside a navigation loop.

The tables can also drift from the layout. The drawer menu belongs to the app, and a new entry there that never makes it into ITEMS is simply never tapped by any test. So I want a second test that builds every screen, takes the NavigationView's menu, asserts that findItem returns something for each id in ITEMS, and asserts that the number of tappable items equals ITEMS.length. findItem already searches submenus. For the count I need a small recursive helper that walks the menu and counts an item that has a submenu by its children, since a grouping header opens nothing. Distinct ids, every id present, and an equal count together mean the menu holds exactly the tabled items. I use the count rather than building a set of ids, because it needs no new collection imports and reads as one comparison. With a hypothetical tenth entry in the menu, the count comes out as 10 against 9, and the message names the screen whose menu it is.

The second gap is how intents are read. ShadowActivity.getNextStartedActivity pops one intent per call. In homeScreenLinksOpenTheirAddresses each pass reads exactly one. If the site label started two activities, the second intent would still be queued. Pass 1 would then read it and compare it with the Facebook address, so the failure would be blamed on the wrong link. If the last icon started two, nothing would fail at all. The same holds for the menu test: an item that started two screens would leave the extra one for the next item, or for nobody after the last item. I want each action to start exactly one intent. The simplest way is to assert, right after reading the expected intent, that the next read returns null. I put that in a small helper, assertNothingElseStarted, taking a message and the activity, so each call site names the link address or screen class in its failure.

In the home links test I also assert nothing before the first click. setup() by itself should start no screen, and if it did, the first pass would read that intent and not the click's. Then, after the action and data checks on each pass, the helper runs with addresses[i] as its message. A doubled intent on the site label now fails with the message "https://venue.example/" at the click that caused it.

The open-and-close test has a quieter weakness. It asserts that the drawer is open after the menu button click, but never that it was closed before. If a screen came up with its drawer already open, the open check would pass whatever the button did. I add a closed check before the click, with the screen's simple name as the message like the existing asserts. After the close check I add assertNothingElseStarted, because opening and closing the drawer should navigate nowhere. Since nothing is read from that activity earlier in the test, the same check also covers anything setup() started. The settle() calls stay where they are: the click still animates and still has to be settled before the open check.

In the menu item loop the new check follows the existing assertEquals on the component class name and uses SCREENS.get(i).getSimpleName() as the message. The existing comment there explains why a null started intent makes the line throw. That stays true: the null check is the stronger rule for the expected intent, and mine covers the extra one. Each inner pass now ends with an empty queue, so the next item's read sees only its own intent.

I considered catching the table mismatch inside each existing test, for example by asserting the lengths at the top of the menu and page tests. That would repeat the same checks in several places, and a failing length check would hide whatever the test was really about. One focused test, which builds no activity and runs fast, is clearer. I also considered comparing the menu's items against ITEMS in order. The tables' order is about pairing, though, not about the menu's visual order, and nothing says the drawer lists screens in SCREENS order. The tests only need the set to match, so I do not pin the order.

Edge cases: the nested distinctness loop compares each pair once with j greater than i. The PAGES comparison runs only when i is above 0, so PAGES[i - 1] and PAGES[j - 1] are always in range, because j is at least 1 there. The countItems helper recurses through getSubMenu, so a menu built from a titled group with children counts the children and not the title. A menu with no submenus counts each item once. Hidden items would still count. That is intended: an item in the menu that matches no screen should be explained, not skipped.

The header comment currently says each test builds a screen and reads the intents it started. That becomes false once one test builds nothing and another only inspects menus. So I reword it: one test checks that the tables line up, the others build screens with setup(), and those that act on a screen read its intents and then check that nothing else follows. The settle() rule in the same comment stays.

New imports are android.view.Menu for the helper and the menu test, and static assertNotNull and assertNull from JUnit, placed in alphabetical order beside the other asserts. Everything else I call is already in the file: shadowOf on an activity, Robolectric.buildActivity with setup(), getNextStartedActivity, and the NavigationView lookups.

Nothing here loosens a check. The existing tests keep every assertion they have, with the same expected addresses, class names and page URLs. They only gain assertions on the drawer's starting state and on intents that should not exist. The two new tests pin down the table contract the comments already describe, so the next person who adds a screen gets a clear failure naming the table or screen at fault.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the home screen's links, the side drawer and the web page screens.
  * SCREENS, ITEMS and PAGES are parallel tables: ITEMS[i] is the menu item that opens SCREENS[i],
- * and PAGES[i - 1] is the page of SCREENS[i], because the home screen at index 0 has no page. Each
- * test builds a screen with setup(), acts on it by a click or a menu action, and then reads the
- * intents the screen started. Any drawer open or close must be followed by settle() before the
- * drawer state is read.
+ * and PAGES[i - 1] is the page of SCREENS[i], because the home screen at index 0 has no page. One
+ * test checks that the tables line up. The other tests build screens with setup(); those that act
+ * on a screen by a click or a menu action then read the intents it started and check that no other
+ * intent follows them. Any drawer open or close must be followed by settle() before the drawer
+ * state is read.
  */
 package com.ms.rozzyvillageradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,6 +74,24 @@
         }
     }
 
+    /** Fails if the activity started anything beyond the intents already read from it. */
+    private static void assertNothingElseStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the items of a menu that can be tapped, looking into submenus instead of their headers. */
+    private static int countItems(Menu menu) {
+        int count = 0;
+        for (int j = 0; j < menu.size(); j++) {
+            if (menu.getItem(j).hasSubMenu()) {
+                count += countItems(menu.getItem(j).getSubMenu());
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeScreenLinksOpenTheirAddresses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +104,8 @@
         // three icons in child order.
         String[] addresses = {"https://venue.example/", "https://www.facebook.com/ExampleVenue",
                 "https://twitter.com/examplevenue", "https://www.youtube.com/channel/CHANNEL_ID"};
+        // setup() alone starts no screen, so the first pass reads only its click's intent.
+        assertNothingElseStarted("setup", main);
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
@@ -89,6 +113,9 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
+            // A click that started a second intent would leave it for the next pass, so each
+            // click must start exactly one.
+            assertNothingElseStarted(addresses[i], main);
         }
     }
 
@@ -98,6 +125,8 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
             NavigationView navigation = activity.findViewById(R.id.nav_view);
+            // Every screen opens with its drawer closed, so the open check below is the click's.
+            assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
             // The click is expected to open the drawer by animating, not instantly, so settle()
             // runs before the open check.
             activity.findViewById(R.id.openMenu).performClick();
@@ -106,6 +135,8 @@
             ((ViewGroup) navigation.getHeaderView(0)).getChildAt(1).performClick();
             settle(activity);
             assertFalse(screen.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            // Neither setup(), opening nor closing the drawer navigates anywhere.
+            assertNothingElseStarted(screen.getSimpleName(), activity);
         }
     }
 
@@ -128,6 +159,8 @@
                 // If an item started nothing, started is null and this line throws, so every item,
                 // even the screen's own, has to start its screen.
                 assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+                // An item that started a second screen would leave it for the next item to read.
+                assertNothingElseStarted(SCREENS.get(i).getSimpleName(), activity);
             }
         }
     }
@@ -149,4 +182,33 @@
             assertEquals(PAGES[i - 1], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void screenTablesLineUp() {
+        // A table out of step would otherwise fail only as an index error inside another test.
+        assertEquals(SCREENS.size(), ITEMS.length);
+        assertEquals(SCREENS.size() - 1, PAGES.length);
+        assertEquals(MainActivity.class, SCREENS.get(0));
+        for (int i = 0; i < ITEMS.length; i++) {
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                assertFalse(SCREENS.get(i).getSimpleName() + " and " + SCREENS.get(j).getSimpleName(),
+                        ITEMS[i] == ITEMS[j] || SCREENS.get(i) == SCREENS.get(j)
+                                || (i > 0 && PAGES[i - 1].equals(PAGES[j - 1])));
+            }
+        }
+    }
+
+    @Test
+    public void drawerMenuHoldsExactlyTheTabledItemsOnEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            for (int i = 0; i < ITEMS.length; i++) {
+                assertNotNull(screen.getSimpleName() + " lacks the item of " + SCREENS.get(i).getSimpleName(),
+                        menu.findItem(ITEMS[i]));
+            }
+            // With the items distinct and all present, an equal count leaves no untabled item.
+            assertEquals(screen.getSimpleName(), ITEMS.length, countItems(menu));
+        }
+    }
 }
